The product grid on the home tab mixes up its pages when loads overlap. Switching category while a page is still loading, or pulling down while a pull-up is running, lets the older page land in the new list, so one catalog's items can appear under another. Pull-up keeps asking for more after the server has clearly run out. A failed pull-down leaves the grid empty, and a bad or error response can leave the spinner turning for good. Only the newest load should shape the grid, and every load should end cleanly.

Today loadProductData does everything on the background thread that CallAPIThread gives it. It grabs the adapter's list reference there and asks the adapter for the paging cursor there, through getLastActivityTime. It also reads the catalog through getCatalogId there. Then it calls queryactivityPage, converts each item's closeTime to milliseconds, and posts a Runnable that appends the page with dataList.addAll. Finally it calls refreshFinish or loadmoreFinish according to type. Nothing records which request a page belongs to. Whatever arrives is appended to whatever list the adapter holds at that moment.

That is where the mixing comes from. onClick for a category button sets the id on the host and calls reloadProductData, which clears the list and starts a fresh load with type 0. If a load-more for the old catalog is still in flight, its page is appended as soon as it returns. It may land before the new catalog's first page or after it. Either way the grid shows items from two catalogs. The same happens with a pull-down during a pull-up: onRefresh clears the list and reloads, and the older page is appended into the refreshed grid. Reading the cursor and catalog on the background thread makes it worse. The list can be cleared on the UI thread between the moment the Runnable is queued and the moment it reads the cursor, so a load-more can quietly turn into a "from now" load.

The second weakness is the end of the data. With ONE_PAGE at "12", a page that comes back with, say, 5 items means there is nothing further. But onLoadMore always fires another request with the last item's startTime. Every further pull-up costs a round trip and returns an empty page. The code reports that as success with nothing to show.

The third is failure handling. The loader never looks at getResultCode, although the winner loader right above it only accepts code 0. Long.parseLong on closeTime, or a null activityInfo map, throws on the background thread. That exception probably ends the thread before runOnUiThread is reached, so refreshFinish or loadmoreFinish is never called and the pull layout keeps spinning. And because onRefresh calls cleanDataList before loading, a pull-down whose request fails leaves the grid empty, even though the old items were perfectly good.

I want one rule: only the newest load that resets the grid may change it. I give the fragment a generation counter, productLoadGeneration. Every call that is not a load-more bumps it, and each call captures the current value. When a page comes back on the UI thread, it is applied only if its captured generation still equals the field. Otherwise it is dropped, and only the layout's finish call is made so the gesture still ends. All reads and writes of the counter and the two flags happen on the UI thread. loadProductData is entered from init, reloadProductData and the refresh listener, and all of those run on the UI thread. So the fields need no locking.

I chose a counter over cancelling the background work. CallAPIThread.excuteNewThread gives no handle to interrupt, and the request cannot be recalled once sent. Dropping stale results on arrival is the only thing the fragment fully controls. I also considered comparing the captured catalog id with currentCatalog on arrival. That would not catch a pull-down within the same catalog, where the stale page has the right catalog but the wrong cursor. The generation covers both cases.

For load-more I add two flags, isLoadingProduct and hasMoreProduct. A pull-up while the current load is in flight, or after a short page, does not send a request. It only calls loadmoreFinish(0) so the footer closes. I keep 0 because that is the value the existing code already passes for a successful load. isLoadingProduct is cleared only by the page whose generation is current. If a reset supersedes a load-more, the load-more's late arrival must not release the flag the reset now owns. hasMoreProduct is set from the page size on each successful current page. Each reset sets it back to true, because a new catalog or a refetch from now may have plenty more. A failed load leaves it as it was, so a later pull-up can retry.

Cursor and catalog are captured before the thread starts. For a load-more the cursor comes from getLastActivityTime. For a reset it is String.valueOf(TimeUtil.getUnixTime()). That is exactly what getLastActivityTime returns for an empty list, so a reset no longer needs the list cleared first. This lets a pull-down keep its old items on screen and swap the new first page in only when it arrives, through a new adapter method that clears and refills in one step. A failed pull-down then leaves the grid as it was and reports 1. The catalog switch is different. Showing the previous catalog's items while the new one loads, or after it fails, would be wrong, so reloadProductData still clears right away before loading.

On the background thread, the request and parsing sit inside a try that catches Exception. Any malformed item fails the whole page rather than adding half of it, and the UI step always runs, so the spinner stops and the flag is released. A result code other than 0 is treated as a failure, the same as a null list from getResponseResultToList. The closeTime conversion itself does not change: a positive value is multiplied by 1000 and stored as a string on the item map, where mTimerHandler and showCountDown read it. I also drop the unused local that held the raw activityInfo string.

The adapter gains two methods, one that appends a page and one that replaces the list with a page. Both notify on the UI thread, so the count the GridView sees changes together with the list. getDataList stays as it is. The countdown timer runs on the same thread as these updates, so the list it iterates never changes under it.

Some examples. Suppose the grid holds 12 items of catalog "100" and a pull-up is in flight with the 12th item's startTime as cursor. The user taps btnDigital. Today the list is cleared, a load for "200" starts, and when both return the grid holds the "200" page plus the in-flight page of "100". With the new rule the tap bumps the generation. The old page arrives with a stale generation and is discarded, and the grid shows only "200". Next, suppose a pull-up returns 5 items. hasMoreProduct becomes false, since 5 is less than 12. The next pull-up sends no request and just closes the footer, until a pull-down or a catalog switch resets the flag.

The header comment describes pull-down as clearing and refetching, and the comments in onRefresh, onLoadMore, init and reloadProductData describe the old flow. All of them need to match the new behaviour. Callers of the fragment see no API change: the tab host still adds the class by name, and the category ids "100", "200" and "300" are still written to the host as before.

A test should pin down several things. A page from a superseded generation never reaches the adapter. A pull-up after a short page makes no request and still finishes the layout. A failed pull-down keeps the previous items and reports 1. A response with a non-numeric closeTime finishes the layout with 1 instead of leaving it spinning. It should also check that a load-more superseded by a reset does not clear isLoadingProduct ahead of the reset's own page.

@@ -2,8 +2,11 @@
  * Shows a paged grid of sale activities fetched through DuobaoTradeApi, a rolling bar of recent
  * winners, and a per-item countdown that appears only when under a day remains. Product pages are
  * fetched on a background thread through CallAPIThread, paged by the start time of the last loaded
- * item, and appended to the adapter's list on the UI thread. Pull-down clears and refetches, and
- * pull-up appends. A java.util.Timer posts a tick every 20 ms to mTimerHandler, which subtracts
+ * item, and applied to the adapter's list on the UI thread. Pull-down refetches from the current
+ * time and swaps the new first page in only when it arrives, so a failed refresh keeps the old
+ * grid. Pull-up appends the next page unless a load is running or the last page came back short.
+ * A page that arrives after a newer reset (pull-down or category switch) is dropped, so only the
+ * newest load shapes the grid. A java.util.Timer posts a tick every 20 ms to mTimerHandler, which subtracts
  * the real elapsed time from each item's "closeTime" in milliseconds and redraws visible
  * countdowns. A separate thread cycles the winner rows every 2 seconds through
  * winerRollTextHandler while runFlag is true, and the category buttons store a catalog id in the
@@ -90,6 +93,20 @@
 	 * 每页加载的数量
 	 * */
 	private static final String ONE_PAGE = "12";
+	/**
+	 * Bumped by every load that resets the grid. A page is applied only when the generation it
+	 * captured still matches, so results from superseded fetches are dropped. Read and written on
+	 * the UI thread only.
+	 */
+	private int productLoadGeneration = 0;
+	/**
+	 * True while the current generation's page is on its way; a pull-up is refused meanwhile.
+	 */
+	private boolean isLoadingProduct = false;
+	/**
+	 * False once the current list received a page shorter than ONE_PAGE; reset by every reload.
+	 */
+	private boolean hasMoreProduct = true;
 	private LinearLayout layoutNotifyBar;
 	// 得到该页面的额布局管理
 	LayoutInflater inflater;
@@ -298,7 +315,7 @@
 		// by calling loadProductData with type 1 or 2.
 		refreshLayout.setOnRefreshListener(new OnListViewDragListener());
 		gridView = (GridView) view.findViewById(R.id.content_view);
-		// The adapter starts empty; loadProductData appends to its list.
+		// The adapter starts empty; loadProductData fills its list.
 		eyjbTransactionAdapter = new EyjbTransactionAdapter(view.getContext(),
 				new ArrayList<Map<String, String>>());
 		gridView.setAdapter(eyjbTransactionAdapter);
@@ -397,65 +414,111 @@
 
 	/**
 	 * Type 1 finishes a pull-down refresh, type 2 finishes a load-more, and any other type, such
-	 * as 0, makes no finish call. Each call requests up to ONE_PAGE items for the captured catalog
-	 * id.
+	 * as 0, makes no finish call. Each call requests up to ONE_PAGE items for the catalog id and
+	 * paging cursor captured when it is made. Type 2 appends the page after the last loaded item;
+	 * every other type starts over from the current time and replaces the whole list with the
+	 * page when it arrives, and supersedes any fetch still on its way.
 	 */
 	private void loadProductData(final PullToRefreshLayout pullToRefreshLayout,
 			final int type) {
+		final boolean isAppend = 2 == type;
+		if (isAppend && (isLoadingProduct || !hasMoreProduct)) {
+			// Another page is still on its way, or the last page came back short; asking now
+			// would fetch the same cursor twice or ask past the end, so the gesture just ends.
+			if (pullToRefreshLayout != null) {
+				pullToRefreshLayout.loadmoreFinish(0);
+			}
+			return;
+		}
+		if (!isAppend) {
+			// A reset supersedes every fetch still in flight; their pages are dropped when they
+			// arrive because their generation no longer matches.
+			productLoadGeneration++;
+			hasMoreProduct = true;
+		}
+		final int generation = productLoadGeneration;
+		isLoadingProduct = true;
+		// Cursor and catalog id are read here on the UI thread, where the list is changed, and
+		// not on the background thread. A reset starts from the current Unix time without
+		// needing the list to be cleared first.
+		final String lastActivityTime = isAppend ? eyjbTransactionAdapter
+				.getLastActivityTime() : String.valueOf(TimeUtil.getUnixTime());
+		final String catalogId = getCatalogId();
+		final int pageSize = Integer.parseInt(ONE_PAGE);
 		CallAPIThread.excuteNewThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The list reference is taken on the background thread, but it is only changed
-				// later inside the UI-thread Runnable.
-				final List<Map<String, String>> dataList = eyjbTransactionAdapter
-						.getDataList();
 				final List<Map<String, String>> listProductInfo = new ArrayList<Map<String, String>>();
-				// The paging cursor is the last item's startTime, or the current Unix time when
-				// the list is empty, so a load after clearing starts from now.
-				ResponseResult result = DuobaoTradeApi.queryactivityPage(
-						getmActivity(),
-						null,
-						eyjbTransactionAdapter.getLastActivityTime(), ONE_PAGE,
-						"1,2", getCatalogId());
-				Map<String, String> mapResponseData = InterfaceUtils
-						.getResponseResult(result.getJsonData());
-				String jsonSimpleListData = mapResponseData.get("simpleList");
-				List<Map<String, String>> listMapsimpleData = InterfaceUtils
-						.getResponseResultToList(jsonSimpleListData);
-				// When parsing yields null, nothing is appended and the load is reported as
-				// failed.
-				if (listMapsimpleData != null) {
-					for (Map<String, String> data : listMapsimpleData) {
-						String s = data.get("activityInfo");
-						Map<String, String> mapActivityInfo = InterfaceUtils
-								.getResponseResult(data.get("activityInfo"));
-						// A positive close time is multiplied by 1000 to match the millisecond
-						// countdown; e.g. 3600 becomes 3,600,000, which is under a day, so the
-						// countdown shows. Values at 0 or below are kept, so the timer skips them.
-						long closeTime = Long.parseLong(mapActivityInfo
-								.get("closeTime"));
-						if (closeTime > 0) {
-							closeTime = closeTime * 1000;
+				boolean parsed = false;
+				try {
+					ResponseResult result = DuobaoTradeApi.queryactivityPage(
+							getmActivity(),
+							null,
+							lastActivityTime, ONE_PAGE,
+							"1,2", catalogId);
+					// Only result code 0 is read, as for the winner list; any other code is a
+					// failed load.
+					if (result.getResultCode() == 0) {
+						Map<String, String> mapResponseData = InterfaceUtils
+								.getResponseResult(result.getJsonData());
+						String jsonSimpleListData = mapResponseData.get("simpleList");
+						List<Map<String, String>> listMapsimpleData = InterfaceUtils
+								.getResponseResultToList(jsonSimpleListData);
+						// When parsing yields null, nothing is added and the load is reported
+						// as failed.
+						if (listMapsimpleData != null) {
+							for (Map<String, String> data : listMapsimpleData) {
+								Map<String, String> mapActivityInfo = InterfaceUtils
+										.getResponseResult(data.get("activityInfo"));
+								// A positive close time is multiplied by 1000 to match the
+								// millisecond countdown; e.g. 3600 becomes 3,600,000, which is
+								// under a day, so the countdown shows. Values at 0 or below are
+								// kept, so the timer skips them.
+								long closeTime = Long.parseLong(mapActivityInfo
+										.get("closeTime"));
+								if (closeTime > 0) {
+									closeTime = closeTime * 1000;
+								}
+								// The converted value is stored on the item map itself, where
+								// mTimerHandler and showCountDown both read it.
+								data.put("closeTime", String.valueOf(closeTime));
+								listProductInfo.add(data);
+							}
+							parsed = true;
 						}
-						// The converted value is stored on the item map itself, where
-						// mTimerHandler and showCountDown both read it.
-						data.put("closeTime", String.valueOf(closeTime));
-						listProductInfo.add(data);
 					}
+				} catch (Exception e) {
+					// A malformed item or response fails the whole page; the thread still
+					// reaches the UI step below, so the spinner ends and the loading flag is
+					// released.
+					parsed = false;
 				}
 
-				// 1 when the list could not be parsed and 0 otherwise, passed to refreshFinish or
+				final boolean loadSuccess = parsed;
+				// 1 when the page failed and 0 otherwise, passed to refreshFinish or
 				// loadmoreFinish.
-				final int loadResult = listMapsimpleData == null ? 1 : 0;
+				final int loadResult = loadSuccess ? 0 : 1;
 				getmActivity().runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// Appending and notifying together on the UI thread keeps the adapter
-						// count in step with what the GridView has been told.
-						dataList.addAll(listProductInfo);
-						eyjbTransactionAdapter.notifyDataSetChanged();
+						// A page from a superseded generation is dropped, and the loading flag
+						// is left to the newer load that owns it.
+						if (generation == productLoadGeneration) {
+							isLoadingProduct = false;
+							if (loadSuccess) {
+								// Changing and notifying together on the UI thread keeps the
+								// adapter count in step with what the GridView has been told.
+								if (isAppend) {
+									eyjbTransactionAdapter.appendDataList(listProductInfo);
+								} else {
+									eyjbTransactionAdapter.replaceDataList(listProductInfo);
+								}
+								// A short page means the server has nothing after it.
+								hasMoreProduct = listProductInfo.size() >= pageSize;
+							}
+						}
 						if (pullToRefreshLayout != null && 1 == type) {
 							pullToRefreshLayout.refreshFinish(loadResult);
 						} else if (pullToRefreshLayout != null && 2 == type) {
@@ -524,9 +587,8 @@
 		 * 下拉执行刷新数据操作
 		 */
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			// Clearing first makes the paging cursor fall back to the current time, so the refetch
-			// replaces the grid instead of extending it.
-			eyjbTransactionAdapter.cleanDataList();
+			// The refetch starts from the current time and replaces the grid only when its page
+			// arrives, so the old items stay on screen meanwhile and after a failure.
 			loadProductData(pullToRefreshLayout, 1);
 		};
 
@@ -535,8 +597,8 @@
 		 */
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			// Without clearing, the cursor is the last item's startTime, and the next page is
-			// appended.
+			// The cursor is the last item's startTime and the next page is appended; the request
+			// is skipped while another load runs or after a short page.
 			loadProductData(pullToRefreshLayout, 2);
 		}
 	}
@@ -594,6 +656,24 @@
 		 */
 		public void cleanDataList() {
 			this.dataList.clear();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Swaps the whole list for a freshly loaded first page in one step, so the grid never
+		 * shows an empty state in between.
+		 */
+		public void replaceDataList(List<Map<String, String>> newData) {
+			this.dataList.clear();
+			this.dataList.addAll(newData);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Adds the next page after the items already loaded.
+		 */
+		public void appendDataList(List<Map<String, String>> moreData) {
+			this.dataList.addAll(moreData);
 			notifyDataSetChanged();
 		}
 
@@ -771,8 +851,10 @@
 	}
 
 	private void reloadProductData() {
-		// The order matters: the new id is read first, then the list is cleared so the paging
-		// cursor restarts from the current time, then the first page is loaded.
+		// The order matters: the new id is read first because loadProductData captures the
+		// catalog when it is called. The list is cleared at once so the previous catalog's items
+		// do not stay on screen while the new one loads, or after it fails. The reset load then
+		// starts a new generation, so a page still on its way for the old catalog is dropped.
 		currentCatalog = getNewCatalogId();
 		eyjbTransactionAdapter.cleanDataList();
 		loadProductData(null, 0);
